When a song appears in the picker more than once, download updates only reach its first row. Paging can add a song that is already listed, since appending does not check ids. Any later copy keeps its old position and shows neither the progress nor the finished state. It can still offer "download" for a song that has already downloaded.

Every listed copy of a song should get the same position. Each copy on screen should be redrawn with the progress or the new state. Lists without duplicates should behave exactly as they do now.

Today every download update goes through applySongState. It calls indexOfSong, which scans songs for the first entry whose getSongId equals the passed song's id and returns that one index or -1. The switch then writes a position to the caller's song and to songs.get(index). The method returns a single Pair holding the holder that findViewHolderForAdapterPosition gives for that index, plus the listed entry. setSongProgress, refreshSongOperation and refreshSongStatus each take that one pair and rebind one MusicOperationView.

The cause of the gap is in the same file. appendSongs adds the incoming list without checking ids, and its own comment says a song already listed is added again and that indexOfSong finds only its first copy. KtvMusicListView feeds pages through appendSongs and drives the row state through setSongProgress, refreshSongStatus(songInfo, 0) and refreshSongOperation. So a duplicate is a real, reachable state, and in that state the second row is never touched by any of these calls.

Take a list of A, B and A', where A' is a second object with A's id, and both are at position 0. Suppose refreshSongOperation(A) runs. Today the passed song and songs[0] go to 8 and row 0 is rebound, while songs[2] stays at 0 and its operation view still offers the download. Suppose instead that setSongProgress(A, 40) runs and getTotalProgress is not negative. Today songs[0] goes to 2 and row 0 draws 40, and row 2 keeps showing position 0 without progress. After the change, both calls set songs[0] and songs[2] to the same value, 8 or 2. Both rows are redrawn when they have holders.

One alternative is to stop the duplicates at the source by letting appendSongs skip ids already listed. I am not doing that. KtvMusicListView decides whether more pages exist by comparing getSongCount against the size of its id list. Dropping entries would change that count and could probably leave the view always believing another page is due. That is a behaviour change a caller would notice, and the task only asks that updates reach the copies. So the list keeps what it is given, and the update path learns to handle several matches.

The lookup therefore becomes indicesOfSong. It still scans linearly and compares getSongId with equals against the passed song, but it collects every matching index in list order and returns an empty list when nothing matches. The passed object still need not be a listed instance. applySongState returns a list of pairs, one per copy in list order, with the same holder lookup as before, and an empty list takes the place of null.

States 1 and 2 need care. Their outcome depends on the listed entry's current position as well as on KtvSongManager's isDownloadComplete and getTotalProgress. Copies may disagree: a copy appended after an earlier update arrives with whatever position its own SongInfo carries. I do not want each copy to decide for itself, because the caller's song can hold only one position. I decide once, from the first listed copy, which is exactly the entry that decides today. I then write that single value to the caller's song and to every copy, so all copies agree after any update. I move the decision into a small resolvePosition helper. It keeps the short-circuit order of the original conditions, so isDownloadComplete is still asked only when the first copy sits at 8, and getTotalProgress only when it sits at 0.

While the switch is being reshaped anyway, I give the three positions names that follow from the code: 8 is what a completed download gets, 0 what a reset or a negative total progress gets, and 2 the in-between. The existing Chinese comment on the 1/2 branch stays, since it still describes that branch. States outside 0 to 3 fall through the original switch without touching any position. In the helper they map to an internal sentinel, and applySongState skips writing when it sees it. The returned pairs are still built, so refreshSongStatus still rebinds visible rows for such states, as its comment promises. I adjust that comment to speak of rows rather than the row. The sentinel is never written to a song, so it cannot leak into stored or bound data.

The three public methods keep their names and parameters, and all of them now loop over the pairs. setSongProgress draws progress on every copy that has a holder. It keeps setProgress before bindSongInfo, the order noted for SongItemViewHolder.bind. The two refresh methods were identical apart from the state they pass, so they share a private rebindOperationViews helper. It rebinds each pair whose holder is not null. The null checks the callers did before now live in that loop, and an empty list simply does nothing.

Several comments would become false and need mending. The setSongProgress comment should say that the first listed copy decides whether 8 or 0 is kept and that every copy receives the result. The appendSongs comment should no longer imply that only the first copy matters to updates. The indexOfSong and applySongState javadocs are rewritten to describe several indices and the list of pairs.

For a list without duplicates nothing observable changes. There is one index, the same position is chosen from the same entry and written to the caller's song and that entry in the same order, and the same holder is rebound. An unknown id produced an early return before and produces an empty loop now. The Pair import is still used, and List and ArrayList are already imported, so no new imports are needed.

Some edge cases need a note. findViewHolderForAdapterPosition is still called with the data index, as today. Whatever offset the base adapter applies is neither fixed nor made worse. If the caller passes one of the listed objects itself, it is written twice with the same value, which is harmless. A row that scrolls into view later picks up the shared position when it is bound, because its listed entry has been updated even though it had no holder.

A test should build a list of A, B and a second object with A's id, then check several things. After refreshSongOperation(A), both listed copies and the passed song report 8. After refreshSongStatus(A, 0), all three report 0. For states 1 and 2, the first copy's position alone decides the result: say the first copy is at 8 with a complete download while the second copy is at 0. Then both end at 8. Another check is that a state such as 5 changes no position. A last check is that an id missing from the list leaves every position untouched and does not throw.

@@ -44,6 +44,11 @@
     // footer view.
     private View footerView3; // Tag为true时是ktv_list_footer，为false时是recycler_foot_view
     private static final int STATUS_NONE = 0;
+    // Positions written to songs by download updates.
+    private static final int POSITION_NOT_DOWNLOADED = 0;
+    private static final int POSITION_DOWNLOADING = 2;
+    private static final int POSITION_DOWNLOADED = 8;
+    private static final int POSITION_UNCHANGED = -1; // internal only, never written to a song
     private View spacerView;
     private SongActionListener listener; // 用户事件处理
 
@@ -69,8 +74,8 @@
     }
 
     /**
-     * Appends without checking ids, so a song already listed is added again and indexOfSong finds
-     * only its first copy.
+     * Appends without checking ids, so a song already listed is added again. Download updates
+     * reach every listed copy, so the copies keep the same position.
      */
     public void appendSongs(List<SongInfo> songs) {
         if (songs != null) {
@@ -198,21 +203,19 @@
      * 设置歌曲的下载进度
      */
     public void setSongProgress(SongInfo song, int progress) {
-        // The position is adjusted as for a state-1 update before the progress is drawn, so a row
-        // at 8 with a complete download, or at 0 with negative progress, keeps that value. Only a
-        // row that currently has a holder is redrawn; other rows show the new position when they
-        // are next bound.
-        final Pair<RecyclerView.ViewHolder, SongInfo> rel = applySongState(song, 1);
-        if (rel == null) {
-            return;
-        }
-
-        RecyclerView.ViewHolder holder = rel.first;
-        if (holder != null) {
-            // setProgress runs before bindSongInfo, the same order SongItemViewHolder.bind uses.
-            MusicOperationView operationView = (MusicOperationView) holder.itemView.findViewById(R.id.operation_tv);
-            operationView.setProgress(progress);
-            operationView.bindSongInfo(rel.second);
+        // The position is adjusted as for a state-1 update before the progress is drawn, so when
+        // the first listed copy is at 8 with a complete download, or at 0 with negative progress,
+        // that value is kept. Every listed copy gets the same position. Only copies that currently
+        // have a holder are redrawn; other rows show the new position when they are next bound.
+        final List<Pair<RecyclerView.ViewHolder, SongInfo>> rels = applySongState(song, 1);
+        for (Pair<RecyclerView.ViewHolder, SongInfo> rel : rels) {
+            RecyclerView.ViewHolder holder = rel.first;
+            if (holder != null) {
+                // setProgress runs before bindSongInfo, the same order SongItemViewHolder.bind uses.
+                MusicOperationView operationView = (MusicOperationView) holder.itemView.findViewById(R.id.operation_tv);
+                operationView.setProgress(progress);
+                operationView.bindSongInfo(rel.second);
+            }
         }
     }
 
@@ -220,76 +223,94 @@
      * 将歌曲状态置为8并刷新操作视图
      */
     public void refreshSongOperation(SongInfo song) {
-        Pair<RecyclerView.ViewHolder, SongInfo> rel = applySongState(song, 3);
-        if (rel == null || rel.first == null) {
-            return;
-        }
-        ((MusicOperationView) rel.first.itemView.findViewById(R.id.operation_tv)).bindSongInfo(rel.second);
-    }
-
-    /**
-     * States other than 0 to 3 leave positions unchanged in applySongState, but the visible row is
-     * still rebound.
+        rebindOperationViews(applySongState(song, 3));
+    }
+
+    /**
+     * States other than 0 to 3 leave positions unchanged in applySongState, but the visible rows
+     * are still rebound.
      */
     public void refreshSongStatus(SongInfo song, int songState) {
-        Pair<RecyclerView.ViewHolder, SongInfo> rel = applySongState(song, songState);
-        if (rel == null || rel.first == null) {
-            return;
-        }
-        ((MusicOperationView) rel.first.itemView.findViewById(R.id.operation_tv)).bindSongInfo(rel.second);
-    }
-
-    /**
-     * Linear scan comparing getSongId with equals; returns the first match or -1, so the passed
-     * object need not be the listed instance.
-     */
-    private int indexOfSong(final SongInfo SongInfo) {
-        int index;
-        for (index = 0; index < songs.size(); index++) {
-            if (songs.get(index).getSongId().equals(SongInfo.getSongId())) {
-                return index;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Writes the chosen position to both the caller's song and the listed entry, which may be
-     * different objects with the same id. Returns null when the id is not listed. Otherwise the
-     * pair's first item is null whenever findViewHolderForAdapterPosition finds no holder for that
-     * row, for example a row not laid out.
-     */
-    private Pair<RecyclerView.ViewHolder, SongInfo> applySongState(SongInfo song, int songState) {
-        int index = indexOfSong(song);
-        if (index == -1) {
-            return null;
-        }
+        rebindOperationViews(applySongState(song, songState));
+    }
+
+    /**
+     * Rebinds the operation view of every listed copy that currently has a holder.
+     */
+    private void rebindOperationViews(List<Pair<RecyclerView.ViewHolder, SongInfo>> rels) {
+        for (Pair<RecyclerView.ViewHolder, SongInfo> rel : rels) {
+            if (rel.first != null) {
+                ((MusicOperationView) rel.first.itemView.findViewById(R.id.operation_tv)).bindSongInfo(rel.second);
+            }
+        }
+    }
+
+    /**
+     * Linear scan comparing getSongId with equals; returns the index of every listed copy in list
+     * order, or an empty list when the id is not listed, so the passed object need not be a
+     * listed instance.
+     */
+    private List<Integer> indicesOfSong(final SongInfo song) {
+        List<Integer> indices = new ArrayList<>();
+        for (int index = 0; index < songs.size(); index++) {
+            if (songs.get(index).getSongId().equals(song.getSongId())) {
+                indices.add(index);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Maps a download state to the position the song should take, or POSITION_UNCHANGED for
+     * states other than 0 to 3. For 1 and 2 the given listed entry's current position, the cache
+     * and the download progress decide.
+     */
+    private int resolvePosition(SongInfo song, SongInfo listed, int songState) {
         switch (songState) {
             case 0:
-                song.setPosition(0);
-                songs.get(index).setPosition(0);
-                break;
+                return POSITION_NOT_DOWNLOADED;
             case 1:
             case 2:
                 // 收到1、2时，根据列表中已有状态、缓存和下载进度纠正状态
-                if (songs.get(index).getPosition() == 8
+                if (listed.getPosition() == POSITION_DOWNLOADED
                         && KtvSongManager.getInstance().isDownloadComplete(song)) {
-                    song.setPosition(8);
-                    songs.get(index).setPosition(8);
-                } else if ((songs.get(index).getPosition() == 0)
+                    return POSITION_DOWNLOADED;
+                } else if ((listed.getPosition() == POSITION_NOT_DOWNLOADED)
                         && KtvSongManager.getInstance().getTotalProgress(song) < 0) {
-                    song.setPosition(0);
-                    songs.get(index).setPosition(0);
-                } else {
-                    song.setPosition(2);
-                    songs.get(index).setPosition(2);
+                    return POSITION_NOT_DOWNLOADED;
                 }
-                break;
+                return POSITION_DOWNLOADING;
             case 3:
-                song.setPosition(8);
-                songs.get(index).setPosition(8);
-                break;
-        }
-        return Pair.create(recyclerView.findViewHolderForAdapterPosition(index), songs.get(index));
+                return POSITION_DOWNLOADED;
+            default:
+                return POSITION_UNCHANGED;
+        }
+    }
+
+    /**
+     * Writes the chosen position to the caller's song and to every listed entry with the same id,
+     * which may be different objects. The position is decided once, from the first listed copy,
+     * so all copies end up equal. Returns an empty list when the id is not listed, otherwise one
+     * pair per copy in list order; a pair's first item is null whenever
+     * findViewHolderForAdapterPosition finds no holder for that row, for example a row not laid
+     * out.
+     */
+    private List<Pair<RecyclerView.ViewHolder, SongInfo>> applySongState(SongInfo song, int songState) {
+        List<Integer> indices = indicesOfSong(song);
+        List<Pair<RecyclerView.ViewHolder, SongInfo>> rels = new ArrayList<>();
+        if (indices.isEmpty()) {
+            return rels;
+        }
+        int position = resolvePosition(song, songs.get(indices.get(0)), songState);
+        if (position != POSITION_UNCHANGED) {
+            song.setPosition(position);
+            for (int index : indices) {
+                songs.get(index).setPosition(position);
+            }
+        }
+        for (int index : indices) {
+            rels.add(Pair.create(recyclerView.findViewHolderForAdapterPosition(index), songs.get(index)));
+        }
+        return rels;
     }
 }
